The brand screen's start button opens the remote for whatever device the shared static settings hold at the moment of the tap, not for the device that was chosen when the screen was opened. The brand id and name survive in the fragment's arguments, but the device does not. If the process is recreated while this screen is showing, or the shared values change while it sits on the back stack, the remote opens for the right brand with the wrong or default device. The screen should remember its device the same way it remembers its brand.

Today the fragment keeps two pieces of state, `id` and `brand_name`. `newInstance` puts them into the argument bundle and `onCreate` reads them back, so they survive the usual fragment lifecycle, including restoration after the process is killed. The device is treated differently. The click listener in `onCreateView` builds the bundle for `AcLgRemoteFragment` with `AcLgConsts.DEVICE_ID` and `AcLgConsts.DEVICE_NAME`, read at tap time. The comment above the listener says so.

That split is the bug. The static fields in `AcLgConsts` live only as long as the process. When Android kills the app in the background and later restores this fragment, the brand comes back from the arguments, but the statics are probably back at their starting values. Say the user picked device 3 named "Split" and brand 7 named "cool", and opened this screen. After a restore, the tap sends brand 7 "cool" with the device reset, probably 0 and null, so the remote screen gets a brand and device pair the user never chose. The same happens without process death if anything writes to the statics while this fragment waits on the back stack. The tap then reflects the latest write, not the selection this screen was opened for.

The fix is to treat the device like the brand. The main fragment builds this screen with `newInstance(AcLgConsts.BRAND_ID, AcLgConsts.BRAND_NAME)`, so at that moment the device statics probably hold the current selection as well. `newInstance` can copy `AcLgConsts.DEVICE_ID` and `AcLgConsts.DEVICE_NAME` into the same argument bundle, `onCreate` can read them into two new fields, and the listener can pass those fields on. The signature of `newInstance` stays as it is, so the existing call compiles unchanged and still gets a fragment for the same brand. Only the source of the device values moves, from tap time to build time.

I considered adding device parameters to `newInstance` instead. That is more explicit, but every caller would have to change, and the point is for the one existing call to get the right behaviour without touching it. Reading the statics inside `newInstance` captures exactly what the caller sees when it builds the fragment, which is the moment the user made the choice. I also considered reading the statics in `onCreate`, but that runs again after restoration and would reproduce the bug.

For the bundle keys I add constants `DEVICE_ID` and `DEVICE_NAME` next to `BRAND_ID` and `BRAND_NAME`, with the values "device_id" and "device_name". Those are the literal keys the remote screen already reads, so its arguments keep the same key names and only the values come from a steadier source. Reusing the constants for this fragment's own arguments keeps the two bundles consistent.

Edge cases mostly concern fragments built without the new keys. The field comment already says `id` and `brand_name` stay at 0 and null without arguments. For the device I want the old behaviour to remain a fallback rather than a regression. `onCreate` first sets `device_id` and `device_name` from `AcLgConsts`. If arguments exist, it reads them with `getInt(DEVICE_ID, device_id)` and `getString(DEVICE_NAME, device_name)`, so a bundle without the device keys leaves the fallback in place. A fragment built with the no-argument constructor therefore still opens a remote with the statics as they are at `onCreate`, close to what it did before. A null `DEVICE_NAME` is stored as null and, through the two-argument `getString`, reads back as the fallback, which is also the static value.

The title line still relies on `brand_name` having at least one character. That is a separate weakness, and I leave it and its comment as they are. I rewrite only the first half of that comment, which would otherwise wrongly say that the device comes from the statics at tap time. The header comment at the top of the file changes too. It currently says the button opens the remote for "the device held in AcLgConsts", and it should instead say that the device is captured with the brand when the fragment is built. I also add a short comment on the new fields about the fallback, matching the style of the existing field comment.

Nothing else changes for callers. `AcLgConsts.fromList` is still set in `onCreateView`, the brand label is still set from `brand_name`, and the remote fragment is still installed through `setFragment` with `false` and titled the same way.

A test should build the fragment with `newInstance(7, "cool")` while the statics hold device 3 "Split", then set the statics to 0 and null. A tap should still pass device_id 3 and device_name "Split" to `AcLgRemoteFragment`. Under the present lines it passes 0 and null. A second case should recreate the fragment from its saved arguments after resetting the statics and check the same values. A third should show that a fragment without arguments picks up the statics as they are at `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen brand and a start button that opens AcLgRemoteFragment for that brand and the
- * device held in AcLgConsts. newInstance stores the brand id and name as fragment arguments, and
- * onCreate reads them back. onCreateView then uses them for the label, the remote screen's
- * arguments and the action bar title.
+ * device that was chosen when the fragment was built. newInstance stores the brand id and name,
+ * together with the device id and name taken from AcLgConsts at that moment, as fragment
+ * arguments, and onCreate reads them back. onCreateView then uses them for the label, the remote
+ * screen's arguments and the action bar title.
  */
 package com.calledor.ac.remote.Fragments;
 
@@ -22,6 +23,8 @@
 public class AcLgDeviceListFragment extends Fragment {
     private static final String BRAND_ID = "brand_id";
     private static final String BRAND_NAME = "brand_name";
+    private static final String DEVICE_ID = "device_id";
+    private static final String DEVICE_NAME = "device_name";
 
     /**
      * Both stay at 0 and null when the fragment is created without arguments, so newInstance is
@@ -29,6 +32,13 @@
      */
     int id;
     String brand_name;
+
+    /**
+     * The device the remote screen opens for. Without a device in the arguments these fall back to
+     * the AcLgConsts values seen in onCreate.
+     */
+    int device_id;
+    String device_name;
 
     public AcLgDeviceListFragment() {
     }
@@ -38,6 +48,9 @@
         Bundle args = new Bundle();
         args.putInt(BRAND_ID, brand_id);
         args.putString(BRAND_NAME, brand_name);
+        // Keep the device with the brand so a restored fragment does not depend on static state.
+        args.putInt(DEVICE_ID, AcLgConsts.DEVICE_ID);
+        args.putString(DEVICE_NAME, AcLgConsts.DEVICE_NAME);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,9 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.device_id = AcLgConsts.DEVICE_ID;
+        this.device_name = AcLgConsts.DEVICE_NAME;
         if (getArguments() != null) {
             this.id = getArguments().getInt(BRAND_ID);
             this.brand_name = getArguments().getString(BRAND_NAME);
+            this.device_id = getArguments().getInt(DEVICE_ID, device_id);
+            this.device_name = getArguments().getString(DEVICE_NAME, device_name);
         }
     }
 
@@ -56,13 +73,14 @@
         View view = inflater.inflate(R.layout.ac_lg_fragment_device_list, container, false);
         // Coming back to the main screen from here asks for a rating, once per process.
         AcLgConsts.fromList = true;
-        // The device values come from the static AcLgConsts fields at tap time, not from this
-        // fragment's arguments. The title capitalises only the first letter, so "cool" becomes
-        // "Cool", which needs brand_name to have at least one character.
+        // The device values come from this fragment's arguments, captured when it was built, so a
+        // later change to AcLgConsts or a restored process does not swap the device. The title
+        // capitalises only the first letter, so "cool" becomes "Cool", which needs brand_name to
+        // have at least one character.
         view.findViewById(R.id.startBtn).setOnClickListener(view1 -> {
             Bundle bundle = new Bundle();
-            bundle.putInt("device_id", AcLgConsts.DEVICE_ID);
-            bundle.putString("device_name", AcLgConsts.DEVICE_NAME);
+            bundle.putInt(DEVICE_ID, device_id);
+            bundle.putString(DEVICE_NAME, device_name);
             bundle.putInt(BRAND_ID, id);
             bundle.putString(BRAND_NAME, brand_name);
             AcLgRemoteFragment acLgRemoteFragment = new AcLgRemoteFragment();
